When one of the start tests fails, the report says almost nothing about why. Every assertion has no message. A failed check inside the event-thread block surfaces as a wrapped InvocationTargetException rather than as the assertion itself. An empty error list ends in an index error at -1 instead of a clear failure.

Failures should say what was actually seen: the menus in the bar, the window-menu items, each frame's title, place and size, the recorded error, and the log file's content. Nothing that passes today should pass differently.

The test class drives the whole application through `Main.main` and then checks Swing state. Those checks run partly on the test thread and partly inside `onEdt`, which hands a runnable to `SwingUtilities.invokeAndWait`. Every assertion is bare: `assertTrue(frame.isVisible())`, `assertNotNull(windowMenu())`, `assertEquals(frames.length + 3, menu.getItemCount())` and so on. When one fails, JUnit can only say "expected true but was false" or give two numbers. The state that explains the failure is gone by the time anyone reads the report, because the window and the session manager are process-wide singletons shared by all tests.

The biggest gap is in `onEdt`. `invokeAndWait` wraps anything the runnable throws in an `InvocationTargetException`, and the method's comment says so. `windowMenuListsActivatesAndTilesFrames` does all of its checking inside that runnable. A failed `assertEquals` there therefore reaches JUnit as an `InvocationTargetException` thrown from `onEdt`, with the real `AssertionFailedError` buried as a cause. I want `onEdt` to catch the wrapper and rethrow its cause when that cause is an `Error` or a `RuntimeException`. Assertion failures are `Error`s, so they come out as they stand.

Any other cause still leaves as the original wrapper, so nothing that fails today starts passing. The method keeps its `throws Exception` signature, so callers need no change. I will rewrite the comment so it states the new behaviour instead of only the wrapping. That needs an import of `java.lang.reflect.InvocationTargetException`.

I could switch to `assertAll` or restructure the tests to collect state first and assert afterwards. That would change the shape of every test for little gain. Supplying messages to the existing assertions keeps each check where it is and only adds context. Where the message is costly to build, I use the `Supplier<String>` overloads JUnit already offers. The message is then only built when the check fails, which matters because building it touches Swing components.

To build messages, I add three small helpers next to `windowMenu`. `menuNames` lists each menu in the bar as its simple class name and text. If `startOpensMainWindowWithMenuBar` finds no `WindowMenu`, the report then shows what the bar does hold. A menu slot can be null when the bar holds a non-menu component, so that case prints "null".

`describeMenu` lists the text of every window-menu item. `getItem` returns null for separators, and the expected count of frames plus three likely includes such entries, so those print as "-". `describeFrames` prints each internal frame as its title, then `@` with x and y, then width by height, joined with `Collectors.joining`. That needs a `java.util.stream.Collectors` import.

For example, say the window menu shows one item too few while two frames named one and two are open. Today the report shows an `InvocationTargetException` whose cause reads "expected: <5> but was: <4>". Afterwards it also carries the item texts in order and every frame's title, place and size. The tiling checks get the same treatment. If item 0 leaves two frames at one spot, the report names the item that was clicked and lists all frame bounds. If the first frame is not 800 wide after item 1, the message gives the item text and the frame list, next to the expected and actual widths JUnit already prints.

A few checks get stronger, never weaker. In `widgetOpensInContentFrameOnDesktop`, `opened[0].getContent()` is dereferenced without a check. If `openWidget` gave null for `ControlPanel`, the test dies with a NullPointerException. I add `assertNotNull` for both opened frames, naming the widget class, before they are used.

In the window-menu test, the last item is cast straight to `WindowMenuItem`. I first assert that it is one, printing the menu, so a wrong menu layout fails with a message rather than a ClassCastException. The selection check names the frame and the item text.

In `caughtExceptionReachesErrorLog`, an empty error list makes `get(size() - 1)` call `get(-1)` and throw an index error. I assert first that the list is not empty, with a message saying that building a second `MainFrame` recorded nothing. The instance check then prints the recorded error.

For the file check, I read the log into a local string once. If the message is missing, the failure shows the file path, the expected message and the file content. The content is the one piece of evidence that would show whether the logger wrote at all or wrote something else. Reading the file once keeps the read the check uses the same as the one shown.

Nothing changes about what the tests check. Every existing assertion stays, with the same expected values, conditions and order. The four added assertions only fail in cases where the test already failed with a less useful exception.

The helpers call Swing getters, and `menuNames` may run off the event thread in the first test, just as `windowMenu` already does there. Since it only runs when that check fails, it adds no new race to a passing run.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuBar;
@@ -21,11 +23,22 @@
 // The start, opening widgets, the window menu, the error log; the settings in LevelAndGridTest.
 public class StartTest {
 	/**
-	 * invokeAndWait blocks the test thread until the runnable has run; an exception thrown inside
-	 * it comes back wrapped in an InvocationTargetException.
+	 * invokeAndWait blocks the test thread until the runnable has run. An exception thrown inside
+	 * it comes back wrapped in an InvocationTargetException; an unchecked cause, such as a failed
+	 * assertion, is rethrown as it stands so that the report shows it directly.
 	 */
 	static void onEdt(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -41,14 +54,48 @@
 		return null;
 	}
 
+	/**
+	 * Names every menu of the bar by class and text, for failure messages.
+	 */
+	static String menuNames() {
+		JMenuBar bar = AppContext2.getInstance().getMainWindow().getJMenuBar();
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			Object menu = bar.getMenu(i);
+			names.append(i == 0 ? "" : ", ")
+					.append(menu == null ? "null" : menu.getClass().getSimpleName() + " '" + bar.getMenu(i).getText() + "'");
+		}
+		return names.append("]").toString();
+	}
+
+	/**
+	 * Lists the text of every item of the menu; a separator shows as "-".
+	 */
+	static String describeMenu(WindowMenu menu) {
+		StringBuilder items = new StringBuilder("[");
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			items.append(i == 0 ? "" : ", ").append(menu.getItem(i) == null ? "-" : menu.getItem(i).getText());
+		}
+		return items.append("]").toString();
+	}
+
+	/**
+	 * Describes each frame by title, location and size, for failure messages.
+	 */
+	static String describeFrames(JInternalFrame[] frames) {
+		return Arrays.stream(frames)
+				.map(f -> f.getTitle() + "@" + f.getX() + "," + f.getY() + " " + f.getWidth() + "x" + f.getHeight())
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	@Test
 	public void startOpensMainWindowWithMenuBar() throws Exception {
 		Main.main(new String[0]);
 		// An empty runnable waits until the events queued by the start have been handled.
 		onEdt(() -> {});
 		MainFrame frame = AppContext2.getInstance().getMainWindow();
-		assertTrue(frame.isVisible());
-		assertNotNull(windowMenu());
+		assertTrue(frame.isVisible(), "main window is not visible after Main.main");
+		assertNotNull(windowMenu(), () -> "no WindowMenu in the menu bar: " + menuNames());
 	}
 
 	@Test
@@ -58,11 +105,15 @@
 			opened[0] = AppContext2.getInstance().getSessionManager().openWidget(ControlPanel.class.getName(), "a", "a", false);
 			opened[1] = AppContext2.getInstance().getSessionManager().openWidget(ControlPanel.class.getName(), "b", "b", true);
 		});
-		assertTrue(opened[0].getContent() instanceof ControlPanel);
-		assertSame(opened[0].getDesktopPane(), opened[1].getDesktopPane());
-		assertTrue(Arrays.asList(opened[0].getDesktopPane().getAllFrames()).contains(opened[0]));
+		assertNotNull(opened[0], "openWidget gave null for frame a of " + ControlPanel.class.getName());
+		assertNotNull(opened[1], "openWidget gave null for frame b of " + ControlPanel.class.getName());
+		assertTrue(opened[0].getContent() instanceof ControlPanel, () -> "content of frame a is " + opened[0].getContent());
+		assertSame(opened[0].getDesktopPane(), opened[1].getDesktopPane(), "frames a and b sit on different desktops");
+		assertTrue(Arrays.asList(opened[0].getDesktopPane().getAllFrames()).contains(opened[0]),
+				() -> "frame a is not among the desktop frames " + describeFrames(opened[0].getDesktopPane().getAllFrames()));
 		// A class name that does not exist gives null rather than an exception.
-		assertNull(AppContext2.getInstance().getSessionManager().openWidget("NoSuchWidget", "c", "c", false));
+		assertNull(AppContext2.getInstance().getSessionManager().openWidget("NoSuchWidget", "c", "c", false),
+				"openWidget for NoSuchWidget should give null");
 	}
 
 	@Test
@@ -77,17 +128,24 @@
 			JInternalFrame[] frames = sessions.desktop.getAllFrames();
 			// There are three items besides one item per frame, and the last item belongs to a
 			// frame.
-			assertEquals(frames.length + 3, menu.getItemCount());
+			assertEquals(frames.length + 3, menu.getItemCount(),
+					() -> "menu items " + describeMenu(menu) + " for frames " + describeFrames(frames));
+			assertTrue(menu.getItem(menu.getItemCount() - 1) instanceof WindowMenuItem,
+					() -> "last menu item belongs to no frame: " + describeMenu(menu));
 			WindowMenuItem last = (WindowMenuItem) menu.getItem(menu.getItemCount() - 1);
 			last.doClick();
-			assertTrue(WindowMenuItem.getFrame(last).isSelected());
+			assertTrue(WindowMenuItem.getFrame(last).isSelected(),
+					() -> "frame " + WindowMenuItem.getFrame(last) + " is not selected after clicking " + last.getText());
 			menu.getItem(0).doClick();
 			// After item 0, every frame has its own location and is narrower than 800; after item
 			// 1, the first frame is exactly 800 wide.
-			assertEquals(frames.length, Arrays.stream(frames).map(JInternalFrame::getLocation).distinct().count());
-			assertTrue(frames[0].getWidth() < 800);
+			assertEquals(frames.length, Arrays.stream(frames).map(JInternalFrame::getLocation).distinct().count(),
+					() -> "frames share a location after " + menu.getItem(0).getText() + ": " + describeFrames(frames));
+			assertTrue(frames[0].getWidth() < 800,
+					() -> "first frame is " + frames[0].getWidth() + " wide after " + menu.getItem(0).getText());
 			menu.getItem(1).doClick();
-			assertEquals(800, frames[0].getWidth());
+			assertEquals(800, frames[0].getWidth(),
+					() -> "frames after " + menu.getItem(1).getText() + ": " + describeFrames(frames));
 		});
 	}
 
@@ -98,8 +156,11 @@
 		// Building a second MainFrame records an IllegalArgumentException, and its message also
 		// lands in the output file.
 		new MainFrame();
+		assertFalse(ErrorLogger.getInstance().getErrors().isEmpty(), "building a second MainFrame recorded no error");
 		Exception last = ErrorLogger.getInstance().getErrors().get(ErrorLogger.getInstance().getErrors().size() - 1);
-		assertTrue(last instanceof IllegalArgumentException);
-		assertTrue(Files.readString(file.toPath()).contains(last.getMessage()));
+		assertTrue(last instanceof IllegalArgumentException, () -> "last recorded error is " + last);
+		String logged = Files.readString(file.toPath());
+		assertTrue(logged.contains(last.getMessage()),
+				() -> "log file " + file + " lacks '" + last.getMessage() + "'; it holds: " + logged);
 	}
 }
